The printer binding service does not tell callers what counts as valid input when an argument is left out or empty. Unbinding takes a list of area ids that is documented nowhere. The published parameter docs also list a context for a query that takes no arguments, and give the wrong name for the receipt type on unbind.

State clearly which of these arguments are required, which may be omitted, and that null or empty lists must not stand for "everything". Published parameters must match the signatures. Callers need this before they delete bindings. Signatures and runtime behaviour stay as they are.

This is an interface, so it has no body in which a bad argument could be rejected. What it does own is the contract: the signatures, the Javadoc, and the `MethodDoc` and `ParamDoc` annotations that describe each call. For an edge case such as a null type or an empty list, the contract is the only place here where the answer can live, and today it is silent or wrong in several of the places where the answer matters most.

The clearest gap is `unbindPinterAndArea`. It takes a context, a printer id and `List<Integer> areaIdList`, yet both the Javadoc and the annotation stop at `printerId`. Someone who reads the docs learns of two parameters, and the compiler asks for three. The natural questions are whether an empty list means "no areas" or "all areas", and whether null is acceptable. For a call that deletes configuration, a wrong guess is expensive.

The second gap comes from an asymmetry. Both `queryPrinterBind` overloads describe `receiptEnum` as optional: when it is not passed, the condition is ignored. That is a useful rule, but it invites a reader to carry it over to the neighbours. With `deviceIds`, the text only says it is required and calls it a deviceId, without saying that an empty list is no substitute for a value. With `unbindPrinterBind`, the type is merely described as the receipt type, so a caller might reasonably assume that null ignores the type there too, and expect every binding to go.

Two annotations also disagree with the code outright. `getPrinters()` has no parameters, but its `MethodDoc` publishes one named `context`. `unbindPrinterBind` takes `Integer type`, but the published name is `receiptType`. Whatever consumes these annotations probably takes the names at face value, so anyone preparing input from the published page starts from a parameter that does not exist.

I considered enforcing the rules in code, for instance with default methods that check arguments and then delegate. I reject that. Existing implementations already supply these methods, so a new default method would do nothing until callers moved to it, and building a failure `PrintResp` would mean relying on parts of that type that nothing around these declarations uses. Throwing an exception instead would introduce a failure mode this contract does not mention. Stating the preconditions is the change that belongs to this layer, and it cannot break a caller that compiles today.

The wording needs care, because I must not promise behaviour that I have not confirmed in the implementation. So I separate two kinds of statement. Where the signature and the purpose make an argument necessary, I write that it is required. Where the question is what null or an empty list does, I write that the outcome is not specified and must not be relied on. That is accurate whatever the implementation does at the moment, and it leaves room to define the outcome later.

For `bindPinterAndArea` there is a better answer than a bare warning. A caller with no areas to save already has `bindPinter`, which takes the same context and `PrinterBindTO` and nothing else. Pointing to it from both the Javadoc and the `printerAreaTOList` description turns an ambiguous input into an obvious choice. It still has to be checked whether some existing caller passes an empty list on purpose, perhaps to clear areas. Such a caller keeps getting exactly what it gets now, but its use would then deserve a defined meaning of its own.

Take the unbind call with a valid context, printer id 5 and an empty `areaIdList`. Under the present docs the third argument is not described at all: the annotation lists `context` and `printerId`, two entries for three parameters. Under the new docs there are three entries, and the one for `areaIdList` says that the areas to delete must be listed, that null or an empty list has no specified result, and that it cannot mean all areas. The compiled call is identical; what changes is that the caller knows not to make it.

Take also a null passed for the receipt type. In `queryPrinterBind` it stays legitimate, and the Javadoc now says so, matching what the annotation already states: the type condition is ignored and data meeting the other conditions is returned. In `unbindPrinterBind` the same null goes from undocumented to explicitly invalid, with a sentence contrasting it with the query. Putting that contrast next to the destructive call matters, since that is where the mistaken analogy would do harm.

For the no-argument `getPrinters()`, I set `parameters` to an empty array instead of leaving the attribute out. That is valid whether or not the attribute has a default, and it says plainly that nothing is expected. The name fix on `unbindPrinterBind` goes in the annotation and not the signature: the Java parameter is already called `type` in both the declaration and the Javadoc, so the annotation is the odd one out. If any tooling keys stored pages on the old published name, that is worth a quick look before release.

Longer descriptions are joined from two string literals with a plus sign. Annotation values must be constant expressions, and a concatenation of literals qualifies, so this compiles without any new constant or import. The Javadoc link to `bindPinter` uses `PrintContext` and `PrinterBindTO`, both of which already appear by simple name in these signatures. I keep the Chinese wording and the existing prefix for required arguments, so the new text reads like the old.

No method signature, return type or exception changes, so existing behaviour tests have nothing new to pin down here. A useful check would compare each method's published parameter entries with its declared parameters: zero for the no-argument `getPrinters()`, three for `unbindPinterAndArea`, and the name `type` on `unbindPrinterBind`. Doing that by reflection depends on the annotations being retained at run time and on parameter names being compiled in, which still has to be checked; otherwise it is a review item. Tests for null and empty lists belong with the implementation, once those outcomes are defined.

@@ -47,9 +47,13 @@
     /**
      * kds绑定打印机和保存打印机区域配置
      *
-     * @param context
-     * @param printerBindTO
-     * @param printerAreaTOList
+     * 只绑定打印机、不保存区域配置时，请使用{@link #bindPinter(PrintContext, PrinterBindTO)}，不要传null或空列表代替
+     *
+     * @param context           设备上下文信息
+     * @param printerBindTO     绑定打印机信息
+     * @param printerAreaTOList 必填：打印机区域配置，至少包含一个区域；
+     *                          null或空列表的处理结果未约定，调用方不应依赖
+     * @return 绑定状态
      */
     @MethodDoc(displayName = "kds绑定打印机和保存打印机区域配置", description = "kds绑定打印机和保存打印机区域配置",
             returnValueDescription = "返回绑定状态",
@@ -57,7 +61,8 @@
             parameters = {
                     @ParamDoc(name = "context", description = "设备上下文信息"),
                     @ParamDoc(name = "printerBindTO", description = "绑定打印机信息"),
-                    @ParamDoc(name = "printerAreaTOList", description = "打印机区域配置")
+                    @ParamDoc(name = "printerAreaTOList", description = "必填：打印机区域配置，至少包含一个区域；"
+                            + "null或空列表的处理结果未约定，只绑定打印机时请使用bindPinter")
             }
     )
     PrintResp bindPinterAndArea(PrintContext context, PrinterBindTO printerBindTO,
@@ -101,17 +106,17 @@
     @MethodDoc(displayName = "查询打印机列表", description = "查询打印机列表：备餐使用",
             returnValueDescription = "查询打印机列表()",
             extensions = { @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "不需要鉴权") },
-            parameters = {
-                    @ParamDoc(name = "context"),
-            })
+            parameters = {})
     PrintResp<List<PrinterTO>> getPrinters();
 
 
     /**
      * 查询设备绑定的打印机
+     * 只有receiptEnum可以不传，context必填
      *
-     * @param context
-     * @param receiptEnum
+     * @param context     必填：主要使用deviceId和deviceType
+     * @param receiptEnum 可为null：忽略票据类型条件，查询出满足其他条件的数据
+     * @return 设备绑定的打印机
      */
     @MethodDoc(displayName = "查询设备绑定的打印机", description = "查询设备绑定的打印机",
             returnValueDescription = "查询设备绑定的打印机",
@@ -126,15 +131,20 @@
     /**
      * 查询设备绑定的打印机
      *
-     * @param deviceIds
-     * @param deviceType
-     * @param receiptEnum
+     * 只有receiptEnum可以不传；deviceIds和deviceType必填，不能用缺省来表示“忽略条件”
+     *
+     * @param deviceIds   必填：设备ID列表，至少包含一个设备ID；
+     *                    null或空列表的处理结果未约定，不能用来表示全部设备
+     * @param deviceType  必填：设备类型
+     * @param receiptEnum 可为null：忽略票据类型条件，查询出满足其他条件的数据
+     * @return 设备绑定的打印机
      */
     @MethodDoc(displayName = "查询设备绑定的打印机", description = "查询设备绑定的打印机",
             returnValueDescription = "查询设备绑定的打印机",
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "不需要鉴权")},
             parameters = {
-                    @ParamDoc(name = "deviceIds", description = "必填：deviceId"),
+                    @ParamDoc(name = "deviceIds", description = "必填：设备ID列表，至少包含一个设备ID；"
+                            + "null或空列表的处理结果未约定，不能用来表示全部设备"),
                     @ParamDoc(name = "deviceType", description = "必填：设备类型"),
                     @ParamDoc(name = "receiptEnum", description = "不传则忽略条件，查询出满足其他条件的数据")
             }
@@ -144,30 +154,42 @@
     /**
      * kds解绑打印机和删除打印机区域配置
      *
-     * @param context   上下文
-     * @param printerId 打印机ID
+     * 需要删除的区域必须在areaIdList中列出，不能用null或空列表表示全部区域
+     *
+     * @param context    上下文
+     * @param printerId  必填：打印机ID
+     * @param areaIdList 必填：需要删除的区域ID列表，至少包含一个区域ID；
+     *                   null或空列表的处理结果未约定，调用方不应依赖
+     * @return 解绑状态
      */
     @MethodDoc(displayName = "kds解绑打印机和删除打印机区域配置", description = "kds解绑打印机和删除打印机区域配置",
             returnValueDescription = "返回解绑状态",
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "不需要鉴权")},
             parameters = {
                     @ParamDoc(name = "context", description = "设备上下文信息"),
-                    @ParamDoc(name = "printerId", description = "打印机ID")
+                    @ParamDoc(name = "printerId", description = "必填：打印机ID"),
+                    @ParamDoc(name = "areaIdList", description = "必填：需要删除的区域ID列表，至少包含一个区域ID；"
+                            + "null或空列表的处理结果未约定，不能用来表示全部区域")
             }
     )
     PrintResp unbindPinterAndArea(PrintContext context, Long printerId, List<Integer> areaIdList);
 
     /**
      * 按票据类型解绑
-     * @param context
-     * @param type
+     * 与queryPrinterBind的receiptEnum不同，这里的票据类型必填，不能用null表示忽略票据类型
+     *
+     * @param context 设备上下文信息
+     * @param type    必填：票据类型；
+     *                null的处理结果未约定，不能用来解绑全部票据类型
+     * @return 解绑状态
      */
     @MethodDoc(displayName = "按票据类型解绑", description = "按票据类型解绑",
             returnValueDescription = "返回解绑状态",
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "不需要鉴权")},
             parameters = {
                     @ParamDoc(name = "context", description = "设备上下文信息"),
-                    @ParamDoc(name = "receiptType", description = "票据类型")
+                    @ParamDoc(name = "type", description = "必填：票据类型；"
+                            + "null的处理结果未约定，不能用来解绑全部票据类型")
             }
     )
     PrintResp unbindPrinterBind(PrintContext context, Integer type);
